The voice room's member list, looker list and list of seat applicants stop at the first 50 entries. The presenter never asks for a later page, so in a busy room the remaining people cannot be reached, and an applicant past that point cannot be picked for a seat. The page should be able to ask for the next entries of the member or applicant list it last received, and to learn when there is nothing to ask for. It should receive the list from its start, longer, under the types it already handles. First-time and repeated loads must keep their present results.

Both list requests are fixed to one page. `getRoomMembers` and `getApplyList` pass the literals 1 and 50 to `AudioHttpUtils`, and nothing the page passes to these methods can change them. The existing comment in `getRoomMembers` says as much: only the first page of 50 entries is asked for. The request already accepts a page number and a page size, so what is missing is on our side, namely a way to ask for page 2 and some memory of what has already been read.

An example shows the effect. For a room with 70 members, `getRoomMembers(roomId, false)` asks for page 1 and the page receives 50 rows under `voice_member_list`. The other 20 have no route to the screen, because calling the method again only fetches the same first page. The same holds for applicants, where it matters more, since somebody has to be chosen from that list.

One option is to follow every full page with another request until the list ends. That needs no new call from the page, but a room with thousands of lookers would trigger dozens of requests each time the list opens. Loading on demand is cheaper and suits a list that people scroll, so I add `loadMoreRoomMembers` and `loadMoreApplyList`. The two existing methods keep their signatures, which matters because the room fragment calls `getApplyList(roomId)`.

The next choice is what the page receives. If a later page sent only its own 20 rows under `voice_member_list`, a handler that replaces its list would lose the first 50. A new type for extra rows would avoid that, but the page would then need a second path for the same data. I prefer to gather the rows in the presenter and send the whole list from its start under the existing type. The handler that probably just replaces its rows then keeps working.

The gathering goes into a small inner class, `PagedList`, with one instance for members and one for applicants. Each first load passes a function that sends the request for a given page number, and that function remembers the room and, for members, `isLooker`. `loadNext` therefore needs no arguments and cannot be called with a room that does not match the rows already read.

Members and lookers share one `PagedList` on purpose. Both arrive under `voice_member_list`, so the type does not tell the page which of the two it received, and the list on screen is probably the one that arrived last. Continuing that same list is the behaviour that matches. With two separate states, a late page of lookers could overwrite a freshly loaded member list.

Overlapping answers need care. Suppose page 2 is in flight and the page refreshes. If the refresh answers first, the late page 2 must not be appended to the new rows. Every first-page answer creates a new `LoadedPages` object, and an answer for a later page is ignored when `loadedPages` is no longer the object it was asked for. If page 2 answers first, it extends the old list and the refresh then replaces it, which is also consistent.

First-page answers themselves are never dropped, even when two of them overlap. Today each of them reaches the page, and filtering them would change the result when the newer request fails. So `loadFirst` always delivers: rows go under the list's type, and an empty or missing list goes under the empty type with no data. That includes the odd case that an empty member answer sends `voice_looker_list_no_data` even when `isLooker` is false, and I leave it alone.

I decide whether there is more from the size of the last answer: 50 rows or more means another page may exist, and fewer means the end. For the 70-member room, the first answer has 50 rows and allows another request. Page 2 brings 20 rows, the page receives 70 under `voice_member_list`, and the next call returns false without sending anything. This assumes that the server fills every page but the last, which still has to be checked.

A list of exactly 50 applicants is the boundary case. The first answer looks full, so one further request goes out and comes back empty. It must not send `voice_apply_list_no_data`, because that would probably blank a list that has 50 people in it. Instead the same 50 rows are sent again under `voice_apply_list`, which also tells the page that its request has finished, and after that `loadMoreApplyList` returns false.

Scrolling can ask for more several times before the first answer arrives, so a `loading` flag makes the repeated calls return false. If the request fails, the flag is cleared and the failure is passed on to the superclass, so the usual handling applies. The page number only advances on success, so a retry asks for the same page again. I also copy the rows when storing and when sending them, so a page that modifies its list cannot disturb the gathered one.

One limitation remains. When people join or leave between two requests, the server's pages shift, so a row can appear twice or be missed. Removing duplicates would need a reliable identity on `AudioRoomChatExtraData`, which I would have to check first. A fresh first load puts the list right, so I accept this for now.

Moving these two requests away from `listResponse` leaves its `emptyType` parameter without a use. I remove it, so that the builder always sends its list under `type`, with an empty list when the answer has none, as it already does when `emptyType` is null. Its comment uses `getApplyList` as the example and would become false, so it now describes `updateRoomTitle`. The file and class comments also gain a mention of the pages.

A test with a fake request layer should pin down the 50 and 20 row case, the exact 50 case, and an empty first answer followed by a call for more, which must send nothing. It should also cover a failed page 2 followed by a retry for page 2, and a refresh that answers before an outstanding page 2, after which only the refreshed rows may be on the page. Finally, loading more before any first answer must return false.

@@ -3,7 +3,8 @@
  * data to the page through setDataToUI, or writes the result into the VoiceChatRoomInfoManager
  * singleton that the page reads. Most requests take the room id from that info manager, so the
  * room must be set there before they are sent. Two builders cover the common answers: listResponse
- * turns a data list into a key, and doneResponse only runs an action.
+ * turns a data list into a key, and doneResponse only runs an action. The members and the applicants
+ * come in pages; a PagedList gathers them, so that the page always receives the list from its start.
  */
 package com.bramevo.international.ui.voice.chat_room
 
@@ -31,13 +32,20 @@
  * The voice room page's requests: joining, the members and applicants, the room's settings, the
  * party programme and its heartbeat, rankings, games, gifts and emojis. Each answer goes to the
  * page under the type its showDataToUI reads; the entrance effects and the gift banner are kept
- * here for the page.
+ * here for the page, and so are the members and applicants read so far.
  */
 class VoiceChatRoomPresenter : MvpPresenter() {
     /**
      * Not assigned in this class; it is held here for the page.
      */
     var effectManager: AudioEntranceEffectManager? = null
+    /**
+     * The members or the lookers, whichever answered last: both go to the page under one type, so
+     * they share one list here too.
+     */
+    private val memberList = PagedList("voice_member_list", "voice_looker_list_no_data")
+    /** The users who have applied for a seat. */
+    private val applyList = PagedList("voice_apply_list", "voice_apply_list_no_data")
     /** The room's gift animations, which the room manager keeps while the room is open. */
     val giftAnimManager: VoiceGiftAnimManager?
         get() = VoiceChatRoomManager.instance.giftAnimManager
@@ -49,21 +57,14 @@
         get() = VoiceChatRoomInfoManager.instance
 
     /**
-     * A response whose data list goes to the page under type; an empty list under emptyType. Inline
+     * A response whose data list goes to the page under type; a missing list as an empty one. Inline
      * with a reified T, so that each response's class names its row type and the rows are read as T.
      */
-    private inline fun <reified T> listResponse(type: String, emptyType: String? = null): BluedUIHttpResponse<BluedEntityA<T>> {
-        // For getApplyList, an empty or missing list sends voice_apply_list_no_data with no data,
-        // and two rows send voice_apply_list with those rows. When emptyType is null, as for
-        // updateRoomTitle, an empty list goes under type as an empty list.
+    private inline fun <reified T> listResponse(type: String): BluedUIHttpResponse<BluedEntityA<T>> {
+        // For updateRoomTitle, an answer without rows sends updateRoomInfoSuccess with an empty list.
         return object : BluedUIHttpResponse<BluedEntityA<T>>(requestHost) {
             override fun onUIUpdate(data: BluedEntityA<T>?) {
-                val list = data?.data
-                if (list.isNullOrEmpty() && emptyType != null) {
-                    setDataToUI(emptyType)
-                } else {
-                    setDataToUI(type, list ?: emptyList<T>())
-                }
+                setDataToUI(type, data?.data ?: emptyList<T>())
             }
         }
     }
@@ -75,6 +76,71 @@
             override fun onUIUpdate(data: BluedEntityA<Any>?) {
                 action?.invoke()
             }
+        }
+    }
+
+    /**
+     * The rows read since one first page, and how to ask for the page after them. sendPage keeps
+     * the room and the other arguments of the first request.
+     */
+    private class LoadedPages(
+        val sendPage: (BluedUIHttpResponse<BluedEntityA<AudioRoomChatExtraData>>, Int) -> Unit,
+        firstRows: List<AudioRoomChatExtraData>
+    ) {
+        val rows = ArrayList(firstRows)
+        var page = 1
+        var loading = false
+        // A page that is not full is the last one.
+        var hasMore = firstRows.size >= LIST_PAGE_SIZE
+
+        fun addPage(nextRows: List<AudioRoomChatExtraData>) {
+            rows.addAll(nextRows)
+            page++
+            loading = false
+            hasMore = nextRows.size >= LIST_PAGE_SIZE
+        }
+    }
+
+    /**
+     * A list of the room that is read page by page. The page always receives every row read so far
+     * under type; an empty first page goes under emptyType.
+     */
+    private inner class PagedList(private val type: String, private val emptyType: String) {
+        private var loadedPages: LoadedPages? = null
+
+        /** Asks for the first page; its answer starts the list afresh. */
+        fun loadFirst(sendPage: (BluedUIHttpResponse<BluedEntityA<AudioRoomChatExtraData>>, Int) -> Unit) {
+            sendPage(object : BluedUIHttpResponse<BluedEntityA<AudioRoomChatExtraData>>(requestHost) {
+                override fun onUIUpdate(data: BluedEntityA<AudioRoomChatExtraData>?) {
+                    val list = data?.data ?: emptyList()
+                    loadedPages = LoadedPages(sendPage, list)
+                    if (list.isEmpty()) setDataToUI(emptyType) else setDataToUI(type, list)
+                }
+            }, 1)
+        }
+
+        /** Asks for the next page; false when there is none or when one is already on its way. */
+        fun loadNext(): Boolean {
+            val pages = loadedPages ?: return false
+            if (!pages.hasMore || pages.loading) return false
+            pages.loading = true
+            pages.sendPage(object : BluedUIHttpResponse<BluedEntityA<AudioRoomChatExtraData>>(requestHost) {
+                override fun onUIUpdate(data: BluedEntityA<AudioRoomChatExtraData>?) {
+                    // A first page that answered in the meantime has replaced the list, and these
+                    // rows do not continue the new one.
+                    if (loadedPages !== pages) return
+                    pages.addPage(data?.data ?: emptyList())
+                    // Sent even when no row came, so that the page knows its request has ended.
+                    setDataToUI(type, pages.rows.toList())
+                }
+
+                override fun onUIFailure(errorCode: Int, errorMessage: String?): Boolean {
+                    // The page number has not moved, so the next call asks for the same page again.
+                    pages.loading = false
+                    return super.onUIFailure(errorCode, errorMessage)
+                }
+            }, pages.page + 1)
+            return true
         }
     }
 
@@ -102,15 +168,30 @@
     }
 
     fun getRoomMembers(roomId: Long, isLooker: Boolean) {
-        // Only the first page of 50 entries is asked for. An empty answer sends the looker key
-        // even when isLooker is false.
-        AudioHttpUtils.getRoomMembers(listResponse<AudioRoomChatExtraData>("voice_member_list", "voice_looker_list_no_data"),
-            roomId, isLooker, requestHost, 1, 50)
+        // The first page only; loadMoreRoomMembers continues it. An empty answer sends the looker
+        // key even when isLooker is false.
+        memberList.loadFirst { response, page ->
+            AudioHttpUtils.getRoomMembers(response, roomId, isLooker, requestHost, page, LIST_PAGE_SIZE)
+        }
+    }
+
+    /**
+     * The next page of the members or lookers that the page received last. Returns false when no
+     * request is sent, because the list is complete or a page is already on its way.
+     */
+    fun loadMoreRoomMembers(): Boolean {
+        return memberList.loadNext()
     }
 
     fun getApplyList(roomId: Long) {
-        AudioHttpUtils.getApplyList(listResponse<AudioRoomChatExtraData>("voice_apply_list", "voice_apply_list_no_data"),
-            roomId, requestHost, 1, 50)
+        applyList.loadFirst { response, page ->
+            AudioHttpUtils.getApplyList(response, roomId, requestHost, page, LIST_PAGE_SIZE)
+        }
+    }
+
+    /** The next page of the applicants; returns false as loadMoreRoomMembers does. */
+    fun loadMoreApplyList(): Boolean {
+        return applyList.loadNext()
     }
 
     /** Whether the user has a pending seat application, kept as mIsSeatApplied. */
@@ -329,4 +410,9 @@
             }
         }, roomId, requestHost)
     }
+
+    private companion object {
+        /** How many members or applicants one request asks for. */
+        const val LIST_PAGE_SIZE = 50
+    }
 }
